Only a time off notification can say which dates it is about through a property that covers all of them. A schedule update offers its earliest shift date, which turns into the current time when the update holds no dates, and a shift trade offers two separate fields. Code that wants to know whether a notification matters for a displayed week must therefore treat each kind differently. Let any push notification list its dates, return those inside a given period, and answer whether there are any. Existing properties must keep returning what they return today.

The three kinds of PushNotification all concern moments in time, but the sealed class itself declares nothing about them. TimeOffRequestUpdate has a dates property, ScheduleUpdate has earliestShiftStartDate and separate lists per change type, and ShiftTradeUpdate has initiatingShiftDate and a nullable receivingShiftDate. A caller that holds a plain PushNotification needs a when with three different branches before it can compare anything with a calendar week.

The property that looks most suitable on ScheduleUpdate is also the easiest to misuse. earliestShiftStartDate takes the minimum over the added, edited and deleted start dates, and falls back to DateTime(System.currentTimeMillis().toDouble()) when there are none. That is a usable default for a caller that needs some date. It is a wrong answer to the question of whether the update concerns a period.

Take a period that runs from Monday 10 March 00:00 until Monday 17 March 00:00, and an update with an added shift on 12 March at 08:00 and a deleted shift on 5 March at 08:00. Today earliestShiftStartDate gives 5 March, so a range check on it says that the week is unaffected, although a shift was added in it. With the new members, dates holds both moments, datesWithin returns only 12 March 08:00, and concerns returns true.

The opposite mistake happens with an empty updates list. If the current time is 11 March, earliestShiftStartDate gives 11 March and the same range check claims that the week is affected. The new dates property is an empty list in that case, so datesWithin is empty and concerns is false. That is why the range check has to be built on a list without a fallback, and not on the existing minimum.

I declare dates as an abstract property on the sealed class. The name is already in use on TimeOffRequestUpdate with the type List<DateTime>, so that class only needs the override modifier and its readers are unaffected. Because the property is abstract, a kind that is added later does not compile until it says which dates it concerns. A helper outside the class with a when over the kinds would work too, but it would keep that knowledge away from the fields it depends on.

For ScheduleUpdate, dates is a flatMap over all updates followed by distinct. Joining the three per-type lists would give the same set of moments, but it would filter updates three times and still need another distinct for a date that occurs under two change types. The enum has only Added, Edited and Deleted, so going over every update leaves nothing out and brings nothing extra in. earliestShiftStartDate can therefore take its minimum from dates and keep both its result and its fallback, since neither repeats nor order influence a minimum.

ShiftTradeUpdate has a nullable second date, because a one-sided trade has no receiving shift until it is matched. listOfNotNull fits this exactly: an unmatched trade gives one entry and a matched trade gives two. If both shifts start at the same moment, distinct reduces them to one entry. A trade between 9 March 08:00 and 12 March 08:00 concerns the example week through its receiving shift, which a check on initiatingShiftDate alone would miss.

The period includes from and excludes until. Consecutive weeks can then share a boundary without both claiming a shift that starts exactly at midnight on Monday. In the example, a shift at 17 March 00:00 belongs to the next week only. A period whose two ends are equal, or whose end comes before its start, matches nothing, because no moment satisfies both comparisons. I see no need to throw for that.

There is a limit that belongs in the documentation of datesWithin. Every entry is one moment, and the notification carries no durations for its shifts, so a shift that begins on Sunday evening and runs into Monday does not count for the week that starts on Monday. The same holds for a full day off if the period starts at midday. Callers probably pass whole days or weeks, where this matters little, but they still have to choose boundaries in a time zone that matches the dates they compare with.

TimeOffRequestUpdate converts its strings each time dates is read, and both new functions read it. The lists in such a request are probably short, so I leave that behaviour alone and only say so in a comment. Its distinct works on the raw strings, so the contract on the sealed class promises no particular order and makes no claim about repeated moments. I also build concerns on datesWithin, so that the bounds exist in one place.

A test should pin down the mixed update from the example, with both the unchanged earliestShiftStartDate and the new true answer for the week. It should also cover an empty update, a date under both Added and Deleted that appears once in dates, and a trade with and without a receiving shift. For the bounds, one entry exactly at from must match and one exactly at until must not. The notification adapters already branch on the concrete kinds and read their existing properties, so they need no change.

@@ -3,7 +3,8 @@
  * ShiftUpdate entries, and its getters regroup their shift start dates by change type and
  * deduplicate them on every read. TimeOffRequestUpdate keeps its dates as strings and turns them
  * into DateTime values through parseDate only when dates is read. It picks between full-day and
- * partial-day strings by isFullDayRequest.
+ * partial-day strings by isFullDayRequest. Every kind lists the moments it concerns in dates, and
+ * datesWithin and concerns compare them with a period.
  */
 package com.daldario.purecloud.wfmshared.domain.entities
 
@@ -15,6 +16,28 @@
  * Sealed, so a when over it must handle ScheduleUpdate, ShiftTradeUpdate and TimeOffRequestUpdate.
  */
 sealed class PushNotification {
+    /**
+     * The moments this notification is about, in no guaranteed order. Empty when it names none: the
+     * current time is never filled in.
+     */
+    abstract val dates: List<DateTime>
+
+    /**
+     * The entries of [dates] in the period that starts at [from] and ends just before [until].
+     * Each entry is compared as a single moment, so a shift or day off that starts before [from]
+     * is left out even if it lasts into the period. An empty or reversed period matches nothing.
+     */
+    fun datesWithin(from: DateTime, until: DateTime): List<DateTime> {
+        return dates.filter { it >= from && it < until }
+    }
+
+    /**
+     * True if at least one entry of [dates] lies in the period, with the bounds of [datesWithin].
+     */
+    fun concerns(from: DateTime, until: DateTime): Boolean {
+        return datesWithin(from, until).isNotEmpty()
+    }
+
     class ScheduleUpdate(
         val userId: String,
         val updates: List<ShiftUpdate>
@@ -22,13 +45,9 @@
         // Falls back to the current time when no shift dates are present
         val earliestShiftStartDate: DateTime
             get() {
-                // Each list is rebuilt from updates on every access. For example, added [t2] and
+                // dates is rebuilt from updates on every access. For example, added [t2] and
                 // deleted [t1] with t1 earlier than t2 give t1.
-                return (
-                    addedShiftStartDates +
-                        editedShiftStartDates +
-                        deletedShiftStartDates
-                ).minOrNull() ?: DateTime(System.currentTimeMillis().toDouble())
+                return dates.minOrNull() ?: DateTime(System.currentTimeMillis().toDouble())
             }
 
         val addedShiftStartDates: List<DateTime>
@@ -46,6 +65,14 @@
         val editedShiftStartDates: List<DateTime>
             get() {
                 return updates.filter { it.type == Type.Edited }.flatMap { it.shiftStartDates }.distinct()
+            }
+
+        // Start dates of all change types together. A date in both an Added and a Deleted update
+        // appears only once here. Unlike earliestShiftStartDate, this has no fallback and stays
+        // empty when no shift dates are present.
+        override val dates: List<DateTime>
+            get() {
+                return updates.flatMap { it.shiftStartDates }.distinct()
             }
 
         enum class Type {
@@ -74,7 +101,14 @@
         val initiatingShiftDate: DateTime,
         val receivingUserId: String?,
         val receivingShiftDate: DateTime?
-    ) : PushNotification()
+    ) : PushNotification() {
+        // Without a receiving shift only the initiating shift's date is listed. Two shifts that
+        // start at the same moment give one entry.
+        override val dates: List<DateTime>
+            get() {
+                return listOfNotNull(initiatingShiftDate, receivingShiftDate).distinct()
+            }
+    }
 
     class TimeOffRequestUpdate(
         val timeOffRequestId: String,
@@ -84,7 +118,9 @@
         val fullDayManagementUnitDates: List<String>,
         val isFullDayRequest: Boolean
     ) : PushNotification() {
-        val dates: List<DateTime>
+        // One moment per listed string, so a full day counts in a period only if that moment does.
+        // The strings are parsed again on every read, including those by datesWithin and concerns.
+        override val dates: List<DateTime>
             get() {
                 // Only one of the two string lists is read, chosen by isFullDayRequest, and the
                 // other is ignored even if it is non-empty. distinct runs on the raw strings, so
